Creating a subscription gives the caller nothing back. The reply to a POST on the subscriptions collection is never turned into an object, so the listener always receives null. It cannot learn the id the server assigned to the new subscription without listing everything again. When the server answers a create with a JSON body, that body should reach the listener as a parsed subscription. An empty reply should still give null.

Today `marshalling` switches on the command id and has only three cases. GET is parsed as `SubscriptionsJs`, while GET_BY_ID and PUT_BY_ID are each parsed as a single `SubscriptionJs`. `postSubscriptions` tags its request with `SubscriptionConstants.CmdId.POST`, but that id has no case, so control drops to `return null` whatever the server sends. The comment above `postSubscriptions` says so directly. As a result, a create reports nothing useful, and the only way to find the new subscription's id is another `getSubscriptions` call followed by guessing which entry is new.

The reply to a create describes one subscription, which is the same shape that GET_BY_ID and PUT_BY_ID already parse. So I want POST to use that path, not a separate one. The switch already has two identical `SubscriptionJs` blocks. Folding GET_BY_ID and PUT_BY_ID into one set of case labels and letting POST fall into them keeps a single parse for "one subscription". GET_BY_ID and PUT_BY_ID behave exactly as before: same call, same cast, same log tag "marshalling" on failure, same null afterwards. I could instead add a third copy of the try block under POST. That would grow the duplication for no gain.

The difference for POST is that a create may well be answered with no body, for example a bare 201. Handing an empty string to `UtilForJson.Json2Obj` would probably throw and write an error log for a perfectly normal reply. So POST first checks for a null or blank entity and breaks out, which ends at the existing `return null`. Only a non-empty body falls through to parsing. A body that is present but malformed is logged and yields null, the same as a malformed GET_BY_ID reply. I keep the blank-body check out of GET_BY_ID and PUT_BY_ID so their logging stays as it is. The fall-through is deliberate, and a comment says so, so nobody adds a `break` later. `CmdId.POST` is already passed to `post`, so it is probably a constant int distinct from the other ids. If it were not, it could not serve as a case label, and that still has to be checked when compiling.

Two examples. A POST reply of "" gives null today and still gives null. A POST reply of `{"id":"7", ...}` gives null today and will give a `SubscriptionJs` populated from that JSON. A GET_BY_ID reply with the same body gives a `SubscriptionJs` both before and after. The comment on `postSubscriptions` becomes false, so it is rewritten to describe the new result. The class header still holds. The provider is the listener passed to the constructor, and its handler for POST probably forwards whatever object arrives. It now sees an object where it used to see null, which should be confirmed there.

A test should call `marshalling(CmdId.POST, ...)` with an empty string, with only whitespace and with null, and expect null each time. It should call it with a valid single-subscription JSON and expect a `SubscriptionJs` whose id matches the input. It should also check that GET_BY_ID and PUT_BY_ID with the same JSON still return equal objects, and that GET still returns `SubscriptionsJs`.

@@ -73,13 +73,13 @@
                     Logger.e(TAG, "marshalling", e);
                 }
                 break;
+            case SubscriptionConstants.CmdId.POST:
+                // A create may be answered without a body; only a non-empty body is parsed.
+                if (entity == null || entity.trim().length() == 0) {
+                    break;
+                }
+                // Fall through: a created subscription comes back as a single SubscriptionJs.
             case SubscriptionConstants.CmdId.GET_BY_ID:
-                try {
-                    return (SubscriptionJs)UtilForJson.Json2Obj(entity, SubscriptionJs.class);
-                } catch (Exception e) {
-                    Logger.e(TAG, "marshalling", e);
-                }
-                break;
             case SubscriptionConstants.CmdId.PUT_BY_ID:
                 try {
                     return (SubscriptionJs)UtilForJson.Json2Obj(entity, SubscriptionJs.class);
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Sends the resource to the collection path under POST, whose reply marshalling does not
-     * parse.
+     * Sends the resource to the collection path under POST. When the reply carries a body,
+     * marshalling parses it as a single SubscriptionJs, so the listener receives the created
+     * subscription (including the id the server assigned); an empty reply still yields null.
      */
     public void postSubscriptions(SubscriptionJs resource) {
         try {
